The battery monitor test only ever reports levels out of a scale of 100, so nothing shows that the level is read against the intent's scale rather than taken as a raw percentage. It also never changes the charging state alone while keeping the band the same, and never checks that a removed listener stops being called. Please cover these three behaviours, which camera uploads rely on when they wait for charging or a high battery. Keep the existing checks as they are. The new cases should use the same intent-building path as the existing ones.

The test feeds battery-changed intents into the `BatteryMonitor` singleton through a `report(status, level)` helper. That helper always puts `EXTRA_SCALE` at 100, so every level it sends is already a percentage. The one existing test walks through 70, 95, 69 and 3 and counts listener calls. It then sends a bare `ACTION_BATTERY_LOW` intent after a sticky battery-changed broadcast that it builds inline with the same three extras.

With scale pinned at 100, a monitor that ignored `EXTRA_SCALE` and compared `EXTRA_LEVEL` directly against its thresholds would pass every assertion. The 70/69 boundary in the existing comment would hold either way. Devices are free to report a different scale, so the normalisation is a real behaviour and nothing pins it down. I want a case where the raw level and the scaled percentage land in different bands.

Scale 200 gives that case. Level 140 of 200 is 70%, and level 138 of 200 is 69%. That reproduces the known HIGH/MEDIUM boundary at a second scale. Level 100 of 200 is the sharper check. As a percentage it is 50, and the existing sticky-broadcast comment says 50 alone would not give LOW, so it should be MEDIUM. Read as a raw 100 it would clear the 70 boundary and come out HIGH. Under the current helper there is no way to express this at all. With a scale argument, `report(DISCHARGING, 100, 200)` is expected to yield MEDIUM.

I do not want to change the two-argument `report`, because the existing test reads naturally with it. I'll keep it and have it delegate to a three-argument overload that takes the scale. The intent construction moves into a small static `batteryChanged(status, level, scale)` builder. The sticky broadcast in the existing test currently repeats the same `putExtra` chain by hand, and it can use that builder too. That keeps one place that decides which extras a battery-changed intent carries. The sticky intent's contents stay exactly the same: status CHARGING, level 50, scale 100. Its assertions are untouched.

The second gap is in the notification rule. The file's header says a listener runs when the state or the band changes. But the only state-changing transition whose count is checked, FULL at 95 to DISCHARGING at 69, also changes the band from HIGH to MEDIUM. If the monitor compared only bands, the existing count of 1, 1, 2, 3 would still come out right. A case that holds the level at 3 and switches from DISCHARGING to CHARGING isolates the state half of the rule. The first report notifies because the fresh monitor starts from unknown, which the existing test already relies on when 70 gives one call. So the counts should be 1 and then 2, with the second status showing CHARGING and LOW. The sticky case already shows that BATTERY_STATUS_CHARGING maps to CHARGING.

The third gap is `removeListener`. The existing test calls it only in a `finally` block as cleanup, and nothing asserts that it works. If removal silently failed, the listener would stay attached to a monitor that the `@After` method then drops, and no check would notice. A short case adds a listener, reports FULL at 70 for one call, and removes it. It then reports DISCHARGING at 3, which changes both state and band. The count must stay at 1, and the returned status must still say LOW, so the monitor keeps tracking even with nobody listening. In that case I remove the listener before the first assertion. That way a failing count cannot leave it registered, and no `try`/`finally` is needed.

Each new test gets a fresh `BatteryMonitor`. JUnit builds a new instance per method, so the `monitor` field calls `getInstance()` again after the previous test's `@After` has cleared the static `instance` field. The `notified` field also starts at zero for each method. None of the new cases depend on the order in which the tests run. The scale test registers no listener, because it checks only the returned levels.

I considered adding cases for `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN`. Nothing in this file shows how the monitor maps those, though, and asserting a guess would be wrong. The low boundary between MEDIUM and LOW is also not pinned by anything here beyond 3 being LOW and 50 alone not giving LOW. I am leaving both alone rather than invent thresholds.

Finally, the header comment lists what the file checks, so it should mention the scale, the state-only change and the removal. The existing test body and its comments stay as they are, apart from the sticky intent now coming from the shared builder. No assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Feeds battery-changed intents to the BatteryMonitor singleton. It checks how status and level
  * map to a charging state and a level band, and that a registered listener runs only when the
  * state or the band changes: 70, then 95, then 69, then 3 gives one, one, two and three calls. It
- * also checks the low-battery broadcast, which comes with no extras of its own.
+ * also checks the low-battery broadcast, which comes with no extras of its own. Further cases read
+ * the level against a scale other than 100, notify on a charging change within one band, and check
+ * that a removed listener hears nothing more.
  */
 package com.dropbox.sync.android;
 
@@ -46,11 +48,19 @@
      * A scale of 100 makes the level a percentage.
      */
     private BatteryStatus report(int status, int level) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return report(status, level, 100);
+    }
+
+    /** Reports a level out of the given scale, as devices whose scale is not 100 do. */
+    private BatteryStatus report(int status, int level, int scale) {
+        return monitor.updateFromIntent(RuntimeEnvironment.getApplication(), batteryChanged(status, level, scale));
+    }
+
+    private static Intent batteryChanged(int status, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
-        return monitor.updateFromIntent(RuntimeEnvironment.getApplication(), intent);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -81,10 +91,8 @@
             Intent low = new Intent(Intent.ACTION_BATTERY_LOW);
             // The sticky battery-changed intent reports charging at 50. After the low broadcast,
             // the state is CHARGING but the band is LOW, not the band 50 alone would give.
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100));
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                    batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 50, 100));
             BatteryStatus afterLowBroadcast = monitor.updateFromIntent(RuntimeEnvironment.getApplication(), low);
             assertEquals(DbxChargingState.CHARGING, afterLowBroadcast.chargingState);
             assertEquals(DbxBatteryLevel.LOW, afterLowBroadcast.batteryLevel);
@@ -93,4 +101,44 @@
             monitor.removeListener(listener);
         }
     }
+
+    @Test
+    public void levelIsReadAgainstTheScale() {
+        // 140 of 200 is 70% and 138 of 200 is 69%, so the HIGH/MEDIUM boundary holds at scale 200.
+        assertEquals(DbxBatteryLevel.HIGH, report(BatteryManager.BATTERY_STATUS_FULL, 140, 200).batteryLevel);
+        assertEquals(DbxBatteryLevel.MEDIUM, report(BatteryManager.BATTERY_STATUS_DISCHARGING, 138, 200).batteryLevel);
+        // Read as a raw percentage, 100 would be HIGH; out of 200 it is only half.
+        assertEquals(DbxBatteryLevel.MEDIUM, report(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 200).batteryLevel);
+    }
+
+    @Test
+    public void chargingChangeWithinOneBandNotifies() {
+        BatteryListener listener = () -> notified++;
+        monitor.addListener(listener);
+        try {
+            assertEquals(DbxBatteryLevel.LOW, report(BatteryManager.BATTERY_STATUS_DISCHARGING, 3).batteryLevel);
+            assertEquals(1, notified);
+
+            // Plugging in at the same level keeps the band LOW but changes the state.
+            BatteryStatus plugged = report(BatteryManager.BATTERY_STATUS_CHARGING, 3);
+            assertEquals(DbxChargingState.CHARGING, plugged.chargingState);
+            assertEquals(DbxBatteryLevel.LOW, plugged.batteryLevel);
+            assertEquals(2, notified);
+        } finally {
+            monitor.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreChanges() {
+        BatteryListener listener = () -> notified++;
+        monitor.addListener(listener);
+        report(BatteryManager.BATTERY_STATUS_FULL, 70);
+        monitor.removeListener(listener);
+        assertEquals(1, notified);
+
+        // The monitor still tracks the drop, but nobody is told.
+        assertEquals(DbxBatteryLevel.LOW, report(BatteryManager.BATTERY_STATUS_DISCHARGING, 3).batteryLevel);
+        assertEquals(1, notified);
+    }
 }
